Several failures on the pay-online shop screen leave the user with no explanation, and some stop the screen completely. When location fails, the user always sees the same permission hint, even when the service gave no reply or reported a different error. A successful fix without an address or area code breaks the screen or the area filter. A launch with no usable "activityTag" can leave the loading spinner showing over an empty list. A blank search keyword is sent to the server anyway, and a malformed sort value crashes the activity. Each of these cases should show a clear message and recover sensibly.

I start with the location callback. On success, onLocationChanged calls aMapLocation.getAddress().toString(). If the fix carries no address, that call throws a NullPointerException before the coordinates are stored and before loadShopData runs, so the activity dies. The adCode comes from the same fix and can also be empty. It is then used as it is, and loadAreaList turns a null into the literal string "null". On failure, the code shows the single toast "请允许乐享获取您的定位服务" whether the result was null or the result had a non-zero error code. The error code and the error text that the AMap result provides are thrown away.

My plan is to read the address into a local. If it is null or empty, I show a short placeholder instead of calling toString on it. If the adCode is missing, I fall back to the same "510105" that the failure branch already uses. In the failure branch I separate the two cases. A null result gets its own message. A result with an error code gets a toast that shows getErrorCode() and getErrorInfo() and still asks for the location permission. The fallback coordinates and the call to loadShopData stay exactly as they are, so the screen still loads Chengdu.

Next is loadShopData. It creates loadingDialog if needed and then sends a request only for activityTag 1, 2 or 3. If onResume already showed the dialog and the tag is 0 or any other value, nothing ever dismisses it. The user is left with a spinner and no list. I add a final else that shows a toast and dismisses the dialog. The dialog is guaranteed to exist at that point because the lines just above create it. I also update the comment that describes the unknown-tag case.

In searchShops, the "hotWord" extra can be missing. Tag 3 then calls searchShops with null, the dialog is shown, shopList is cleared, and a request goes out with a null keyWords value. The reload and sort listeners also call searchShops with the stored hotWord, so the same thing happens on every refresh. I put the check inside searchShops and not in loadShopData. That way every caller is covered. A null or blank keyword now shows a toast, dismisses the dialog if it is showing, and returns before the list is cleared or a request is sent. The guard checks loadingDialog for null, because it runs before the existing show() call.

In loadSortOptions, the comment already admits that a non-numeric sortId, or a non-numeric sortType when sortId is "0", makes Integer.parseInt throw and crash the activity. Integer.parseInt(null) throws the same NumberFormatException, so a null sortType combined with sortId "0" fails in the same way. The existing condition, parseInt(sortId) == 0 || parseInt(sortId) != 0, is always true, so it is really a plain else that parses sortId up to four times. I replace it with a single parse inside a try block. A NumberFormatException falls back to showId 0, which is the same value used for a null or "null" sortId, and shows a toast saying the default order is used. I rewrite the comment to match.

I could instead check the values with a regex before parsing, but catching NumberFormatException is shorter and also covers overflow and null sortType. Moving the tag check into the callers is not workable, because the intent extra is only read here.

Here are some examples. With sortId "abc", parseInt throws today and the activity crashes. After the change, showId is 0, the toast appears and the request is sent with lsesId "0". With sortId "0" and sortType "2", both versions send lsesId "2". With sortId "5", both send 5. With activityTag 3 and no hotWord, today the request goes out with a null keyword. After the change, the user sees "搜索关键词为空，请重新输入" and no request is made.

showSortPopup sets sortType "2" and sortId "0" just before it calls loadSortOptions, so the crash most likely needs another writer of those fields, probably the sort item listener. A test should cover several cases: a null location result and an error-code result each give their own toast and still load the fallback city; a successful fix with a null address does not crash; an unknown activityTag dismisses the dialog; a blank hotWord sends no request; a non-numeric sortId sends lsesId "0".

@@ -148,15 +148,32 @@
         // AMap reports success with error code 0; a null result or any other code takes the
         // fallback branch.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            currentLocationText.setText(aMapLocation.getAddress().toString());
+            // A fix can arrive without an address or adCode; show a placeholder and fall back to
+            // the default city code instead of crashing or sending "null".
+            String address = aMapLocation.getAddress();
+            if (address == null || address.length() == 0) {
+                currentLocationText.setText("未能获取详细地址");
+            } else {
+                currentLocationText.setText(address);
+            }
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
             cityAdCode = aMapLocation.getAdCode();
+            if (cityAdCode == null || cityAdCode.length() == 0) {
+                cityAdCode = "510105";
+            }
             // Called only after the coordinates and adCode are stored, because every shop request
             // reads them.
             loadShopData();
         } else {
-            Toast.makeText(this, "请允许乐享获取您的定位服务", Toast.LENGTH_SHORT).show();
+            if (aMapLocation == null) {
+                Toast.makeText(this, "定位服务无响应，已为您显示成都的商家", Toast.LENGTH_SHORT).show();
+            } else {
+                // Report the service's own code and text so the cause is not hidden behind a
+                // generic permission hint.
+                Toast.makeText(this, "定位失败(" + aMapLocation.getErrorCode() + ")：" + aMapLocation.getErrorInfo()
+                        + "，请允许乐享获取您的定位服务", Toast.LENGTH_LONG).show();
+            }
             longitude = 104.058366;
             latitude = 30.676724;
             //adCode成都：510105
@@ -218,7 +235,7 @@
             needLoading = false;
         }
         // Example: tag 3 reads the "hotWord" extra and runs searchShops; tag 0 or any other value
-        // sends no request.
+        // sends no request, tells the user and dismisses the loading dialog.
         if (activityTag == 1) {
             loadCouponShops(lsesId);
         } else if (activityTag == 2) {
@@ -226,6 +243,10 @@
         } else if (activityTag == 3) {
             hotWord = getIntent().getStringExtra("hotWord");
             searchShops(hotWord, userId);
+        } else {
+            // No known entry point: explain instead of leaving a spinner over an empty list.
+            Toast.makeText(this, "页面参数错误，无法加载商家", Toast.LENGTH_SHORT).show();
+            loadingDialog.dismiss();
         }
 
         // Tabs are set up last, so tab clicks have no listener until the first data load has been
@@ -279,6 +300,14 @@
      * 按关键词搜索商家
      */
     void searchShops(String hotWord, String userId) {
+        // A missing or blank keyword cannot give a useful search; tell the user and send nothing.
+        if (hotWord == null || hotWord.trim().length() == 0) {
+            Toast.makeText(this, "搜索关键词为空，请重新输入", Toast.LENGTH_SHORT).show();
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
         // Clears the list before the request, so an empty response leaves an empty list. Relies on
         // loadingDialog having been created in onResume or loadShopData.
         loadingDialog.show();
@@ -388,14 +417,20 @@
     private void loadSortOptions(int attrType) {
         // Chooses the lsesId to send. A null sortId or the literal "null" gives 0, a non-zero
         // sortId is sent as is, and "0" falls back to sortType. For example, sortId "5" gives 5,
-        // and sortId "0" with sortType "2" gives 2. A non-numeric value makes parseInt throw
-        // NumberFormatException.
+        // and sortId "0" with sortType "2" gives 2. A non-numeric or missing value falls back to 0
+        // and tells the user that the default order is used.
         int showId = 0;
         //sortId 为0时使用 sortType
         if ("null".equals(sortId) || sortId == null) {
             showId = 0;
-        } else if (Integer.parseInt(sortId) == 0 || Integer.parseInt(sortId) != 0) {
-            showId = Integer.parseInt(sortId) == 0 ? Integer.parseInt(sortType) : Integer.parseInt(sortId);
+        } else {
+            try {
+                int parsedSortId = Integer.parseInt(sortId);
+                showId = parsedSortId == 0 ? Integer.parseInt(sortType) : parsedSortId;
+            } catch (NumberFormatException e) {
+                showId = 0;
+                Toast.makeText(this, "排序参数异常，已按默认排序显示", Toast.LENGTH_SHORT).show();
+            }
         }
         Map<String, String> hashMap = HttpRequestUtils.buildSignedParams();
         // attrType is 0 when opened from the sort tab and 1 from the screening tab.
